Pinch zoom is locked to between half and eight times the size that fits the whole image, and a screen cannot choose other bounds, such as a tighter range for a small picture. Also, once the zoom is outside that range (setZoom allows this), every pinch is ignored, even one that would bring it back. Screens need to set their own pinch range, and an out-of-range zoom should still be pinchable back toward it.

Today the scale listener works out the zoom a step would give, as `getCurrentZoom() * factor`, and drops the whole step if that zoom is below `fit / 2` or above `fit * 8`. The two bounds are literals inside the listener, so the range is the same for every screen using this view. Nothing outside the class can change it, even though the class already exposes its other tuning as public fields and setters, such as `pan` with `setPan`.

The same test causes a second problem. It only looks at where the step would land, not which way it goes. `setZoom` puts no bound on `fitZoom`, and `applyZoom` builds the matrix straight from it. So `setZoom(10, ...)` gives a current zoom of `10 * fit`. From there a factor of 0.9 lands at `9 * fit`, still above `fit * 8`, and is dropped. Every other shrinking step is dropped the same way, so the user can never pinch back into range. Making the range settable makes this much more likely: narrowing it while the image is zoomed puts the view outside the new bounds at once. So the two fixes belong together.

I will keep the range as two public floats, `minZoom = 0.5f` and `maxZoom = 8`. They are multiples of the fit scale, the same unit `setZoom` uses. A setter checks them: the minimum must be positive and the maximum no smaller than the minimum, otherwise it throws `IllegalArgumentException`. The scale test becomes `(zoom < fit * minZoom && factor < 1) || (zoom > fit * maxZoom && factor > 1)`. A step is still dropped whole rather than clamped, which keeps the existing, documented behaviour. Only a step that goes further out is refused. I considered clamping `fitZoom` in `setZoom` instead, but that would change what current callers get. The caller's `setZoom(0.9f, 0.5f, 0.5f)` is inside the default range either way, yet a caller asking for a zoom outside it would silently get a different one. So `setZoom` stays unbounded, and the comment on `setZoomLimits` says so.

With the defaults, the example in the listener's comment still holds. With fit 0.5 and zoom 3.9, a factor of 1.1 gives 4.29, which is above `0.5 * 8 = 4` while growing, so the scale stays 3.9. Under the new lines, with fit 0.5 and a current zoom of 5 (after `setZoom(10, ...)`), a factor of 0.9 gives 4.5. The step is shrinking, so it now applies where before it was dropped. A factor of 1.1 gives 5.5 and is still dropped. A factor of exactly 1 never changes anything, so passing it through is harmless. When `fit` is 0 the guard is skipped as before.

A test should check that the default bounds behave as the example says. It should check that `setZoomLimits(1, 2)` refuses a pinch past twice the fit scale. It should check that a zoom set above the maximum accepts factors below 1 and refuses factors above 1. Finally it should check that `setZoomLimits(0, 2)` and `setZoomLimits(3, 2)` throw.

@@ -31,6 +31,8 @@
     // The zoom relative to fitting the whole image in the view, and the image point (as a fraction
     // of its size) put at the view's centre.
     public float fitZoom = 1, focusX = 0.5f, focusY = 0.5f;
+    // The range pinching keeps the zoom in, as multiples of the fitting size.
+    public float minZoom = 0.5f, maxZoom = 8;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +43,12 @@
                 float factor = detector.getScaleFactor();
                 float zoom = getCurrentZoom() * factor;
                 float fit = getFitScale();
-                // Kept between half and eight times the fitting size.
-                if (fit > 0 && (zoom < fit / 2 || zoom > fit * 8)) {
-                    // An out-of-range step is dropped whole, not clamped: with fit 0.5 and zoom
-                    // 3.9, a factor of 1.1 gives 4.29, which is above 4, so the scale stays 3.9.
+                // Kept between minZoom and maxZoom times the fitting size. A step that moves back
+                // toward that range is let through, so a zoom outside it can still be pinched in.
+                if (fit > 0 && ((zoom < fit * minZoom && factor < 1) || (zoom > fit * maxZoom && factor > 1))) {
+                    // An out-of-range step is dropped whole, not clamped: with the default limits,
+                    // fit 0.5 and zoom 3.9, a factor of 1.1 gives 4.29, which is above 4, so the
+                    // scale stays 3.9.
                     return true;
                 }
                 // Scaling around the gesture's focus keeps the image point under the fingers in
@@ -58,6 +62,15 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    // Sets how far pinching may zoom, as multiples of the fitting size; setZoom is not bound by it.
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("zoom limits " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     // zoom 1 fits the whole image in the view; focusX/focusY is the image point to centre.
